The presenter lets a player retry the same idiom subject as often as they like: every call to reset the answer reopens the subject, and the next submission goes to the answer API again. Hosts that want to cap guessing (for example one or two tries per subject before moving on) have no way to say so. Add an optional per-subject attempt limit, set when the presenter is created. Once the limit is used up, resetting should no longer reopen the subject. A host should also be able to ask whether tries remain. Existing construction must keep today's unlimited behaviour.

Today submitAnswer refuses to send only when answerSubmitted is already true or subjectId is still 0. Otherwise it echoes the answer into the topic view, calls IdiomAnswerApi with the subject id, and sets answerSubmitted. resetAnswer clears that flag unconditionally and blanks the echoed answer. So the one-per-subject guard holds only until the next reset. A host that wires a "try again" button to resetAnswer gives the player unlimited guesses, and every guess reaches the server. Nothing in the presenter counts how many times a subject has been answered.

The natural place for a limit is the presenter itself, because it already owns the per-subject state, the subject id and the submitted flag, and it already resets that state in showSubject. I add a final maxAttempts field and an attemptCount field. A two-argument constructor exists and is what the activity uses, so it has to keep compiling and keep behaving as now. I turn it into a delegation to a new three-argument constructor, passing a public UNLIMITED_ATTEMPTS value of 0. The three-argument constructor normalises anything at or below zero to that value, so a negative limit cannot mean "nothing allowed". Moving the view-wiring body into the new constructor means the null checks and setMediator calls stay exactly as they are.

I considered enforcing the limit only in resetAnswer and leaving submitAnswer alone, since submitAnswer is already blocked between resets. But resetAnswer is a public method on the interface, and a host might call submitAnswer from paths I do not control. So the check belongs in both places. submitAnswer gets a third refusal condition, !hasAttemptsLeft(). resetAnswer returns early when no attempts remain. That second check matters for the user experience. If resetAnswer still ran, it would blank the topic view and clear the flag while submission stayed impossible, so the player would see an empty answer slot they can never fill. Keeping the last answer on screen and the subject closed is the honest state.

The counter is incremented right next to answerSubmitted = true, after the API call. The existing comment there explains that the flag is set when the request is sent rather than when it returns. The same reasoning applies to the counter: a failed request still counts as an attempt. I extend that comment to say so. Counting on the response instead would need a callback, and the call currently passes null for it. Wiring one in is a separate and larger change.

showSubject already resets answerSubmitted and records the new subject id. It now also zeroes attemptCount, so each subject starts fresh. The early return for an incomplete subject keeps leaving everything untouched, and the attempt count joins that list. The comment above that return names the preserved state, so I add the attempt count to it. Otherwise the comment would become incomplete.

I expose hasAttemptsLeft publicly so a host can grey out its retry control. It returns true when the limit is unlimited, or when attemptCount is below maxAttempts. Its meaning is "another attempt remains for this subject", not "a submission is accepted right now". Right after a submission with attempts to spare, it is true, but submitAnswer still waits for a reset. I say this in its comment so nobody uses it as a submit-enabled check.

Here is an example with a limit of 2 and subject 5 shown. The player submits "A": it is sent and the count becomes 1. Reset works and blanks the answer. The player submits "B": it is sent and the count becomes 2. Now reset returns early, so "B" stays in the topic view. A later submitAnswer("C") is refused because hasAttemptsLeft is false. Under the present lines, the same sequence would blank "B" on reset and send "C" to the API.

The same sequence through the two-argument constructor gives maxAttempts of 0. hasAttemptsLeft is then always true, so the new condition never refuses and resetAnswer never returns early. That is byte-for-byte today's behaviour, which is what the activity relies on.

Other edge cases are unchanged. submitAnswer before any subject is shown is still refused by subjectId == 0, and it does not touch the counter. resetAnswer before any subject still clears the flag and blanks the view, because the count is 0 and attempts remain. With a limit of 1, the first submission exhausts the subject immediately, so reset is a no-op. That is the intended "one shot" mode. release is untouched, and the counter needs no clearing there, since the views are dropped anyway.

The header comment describes resetAnswer or a new subject as allowing another try, without qualification. I amend it to mention the optional cap and that a new subject restarts the count. The submitAnswer comment listing its refusal reasons also gets the new reason.

A test should pin down a few things. With the two-argument constructor, repeated submit and reset cycles keep calling the API and keep clearing the view. With a limit of 2, exactly two API calls happen for one subject, the third submit is ignored, and the final reset leaves the last answer echoed. showSubject with a new complete subject restores the full allowance. An incomplete subject does not restore it. A negative limit behaves as unlimited.

@@ -2,6 +2,8 @@
  * Connects a topic view and a choices view around one subject at a time. showSubject fills both
  * views and records the subject id. submitAnswer echoes the answer into the topic view and sends
  * it to IdiomAnswerApi once per subject, and resetAnswer or a new subject allows another try.
+ * An optional attempt limit caps how many times one subject can be submitted; once it is used
+ * up, resetAnswer no longer reopens the subject, and a new subject starts the count again.
  * release destroys both views and drops them.
  */
 package com.obraren.sceneadsdk.idiom_answer.presenter;
@@ -16,12 +18,28 @@
 public class AnswerPresenter implements TopicsPresenter {
 
 
+    /**
+     * Attempt limit meaning no cap on submissions per subject.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private AnswerView topicView;
     private ChoiceView optionsView;
     private int subjectId;
     private boolean answerSubmitted;
+    private final int maxAttempts;
+    private int attemptCount;
 
     public AnswerPresenter(AnswerView topic, ChoiceView options) {
+        this(topic, options, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many submissions one subject accepts; zero or less means no limit
+     */
+    public AnswerPresenter(AnswerView topic, ChoiceView options, int maxAttempts) {
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : UNLIMITED_ATTEMPTS;
+
         if (topic != null) {
             topicView = topic;
             topicView.setMediator(this);
@@ -38,8 +56,8 @@
 
     @Override
     public void showSubject(IdiomSubject subject) {
-        // An incomplete subject is ignored entirely, so the previous subject id and submitted flag
-        // stay as they were.
+        // An incomplete subject is ignored entirely, so the previous subject id, submitted flag
+        // and attempt count stay as they were.
         if (subject == null ||
                 subject.getIdioms() == null ||
                 subject.getOptions() == null) {
@@ -47,6 +65,7 @@
         }
 
         answerSubmitted = false;
+        attemptCount = 0;
         subjectId = subject.getIdiomSubjectId();
 
         if (topicView != null) {
@@ -60,9 +79,10 @@
 
     @Override
     public void submitAnswer(String answer) {
-        // Blocks a second submission for the same subject, and any submission before a subject is
-        // shown, since subjectId starts at 0.
-        if (answerSubmitted || subjectId == 0) {
+        // Blocks a second submission for the same subject, any submission before a subject is
+        // shown, since subjectId starts at 0, and any submission once the attempt limit for the
+        // current subject is used up.
+        if (answerSubmitted || subjectId == 0 || !hasAttemptsLeft()) {
             return;
         }
 
@@ -72,17 +92,33 @@
 
         IdiomAnswerApi.getInstance(SceneAd.getApplication()).submitAnswer(subjectId, answer, null);
         // Set as soon as the request is sent, not when it returns, so a failed request still
-        // blocks resubmission until resetAnswer or showSubject.
+        // counts as an attempt and blocks resubmission until resetAnswer or showSubject.
         answerSubmitted = true;
+        attemptCount++;
     }
 
     @Override
     public void resetAnswer() {
+        // Once the limit is used up, the last answer stays shown and the subject stays closed
+        // until showSubject brings a new one.
+        if (!hasAttemptsLeft()) {
+            return;
+        }
+
         answerSubmitted = false;
 
         if (topicView != null) {
             topicView.setAnswerWork("");
         }
+    }
+
+    /**
+     * Tells whether the current subject still has an attempt left, counting those already
+     * submitted. It does not mean a submission is accepted right now: after a submission,
+     * resetAnswer is still needed first. Always true when no attempt limit is set.
+     */
+    public boolean hasAttemptsLeft() {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attemptCount < maxAttempts;
     }
 
     @Override
